Adding an album whose target name is an existing ordinary file is accepted silently, and the album only reports itself as invalid later. Selecting an album whose folder exists but cannot be read crashes on a null file list. Both cases should show a proper error.

In the add dialog, the album folder is the label joined onto the chosen path. The check `!path.exists() && !path.mkdir()` only reports a failure when the path is missing and cannot be created. When something already exists under that name, it is reused whatever it is, even if it is a plain file. For example, path /home/u/Pictures with label notes.txt, where notes.txt is a file, currently inserts an album pointing at that file. The mistake only surfaces when the user later selects the album: that branch reports PathInvalid and offers to remove the node. With the new lines, the dialog reports PathInvalid straight away and is shown again with the user's text intact, just like the other validation failures. The comment above the check is updated so it no longer says any existing path is reused.

In selectAlbumTreeNode, a folder that exists and is a directory is listed with `folder.list(filter)`. That call returns null when the directory cannot be read, for example when access is denied. The loop then dereferences `list.length` and throws NullPointerException inside the tree selection listener. I add a null check before the loop. Because the old thumbnails have already been removed and the panel repainted, simply returning leaves an empty panel.

For the unreadable-directory case I report the error only when `selectedNode` is non-null. That matches the existing rule in the invalid-path branch, and the module probably calls `selectAlbumTreeNode(null)` to refresh silently. Unlike the invalid-path branch, I do not chain into `removeAlbumTreeNode`. The folder does exist, and a permission problem is no reason to suggest dropping the album.

I reuse the existing PathInvalid and MakedirFailed resource keys rather than inventing new ones, since the resource bundle probably only defines those. A test should pin down three things. Adding an album whose target is an existing file shows an error and inserts no node. An existing directory is still reused. An unreadable directory yields an empty thumbnail panel with no exception, both with a node and with null passed in.

@@ -490,9 +490,17 @@
                 // /home/u/Pictures with label Trip gives /home/u/Pictures/Trip.
                 File path = new File(textPath.getText().trim(), textLabel
                         .getText().trim());
-                // An existing path is reused as it is. mkdir creates only the last level, so the
-                // parent path must already exist or the user gets an error and the dialog again.
-                if (!path.exists() && !path.mkdir()) {
+                // An existing directory is reused as it is, but an existing plain file is refused.
+                // mkdir creates only the last level, so the parent path must already exist or the
+                // user gets an error and the dialog again.
+                if (path.exists()) {
+                    if (!path.isDirectory()) {
+                        HUtilities.showError(HApplication.getInstance()
+                                .getResourceString("HAlbumModule.Dialog.PathInvalid"));
+                        done = false;
+                        break;
+                    }
+                } else if (!path.mkdir()) {
                     HUtilities
                             .showError(HApplication
                                     .getInstance()
@@ -603,6 +611,16 @@
                 });
 
                 String dir = folder.getAbsolutePath();
+                // File.list returns null when the directory cannot be read, for example when access
+                // is denied. The panel stays empty and the error is reported like an invalid path,
+                // but the album is not offered for removal because the folder does exist.
+                if (list == null) {
+                    if (selectedNode != null) {
+                        HUtilities.showError(HApplication.getInstance()
+                                .getResourceString("HAlbumModule.Dialog.PathInvalid"));
+                    }
+                    return;
+                }
                 // Thumbs are added in the order File.list returns, which is not sorted.
                 for (int i = 0; i < list.length; i++) {
                     thumb = HAlbumThumb.createHAlbumThumb(list[i], dir);
